A place-message box can only be scrolled. When it holds many messages, there is no quick way to reach the ones from one number or about one place, and typing on the keyboard while the list has focus does nothing.

Typing there should narrow the box to the messages whose shown number or address contains the typed text, ignoring case. Clearing the text brings every message back in the same order. A tap on a narrowed row must still open that very message, and the narrowing should survive opening a message and coming back.

MsgAdapter reads the box screen's whole message list and maps row n straight to element n. getCount returns the size of the list, getItem and getView read the element at the row's position, and getItemId returns that position. There is no notion of a row being left out, so the only way through a long box is to scroll it. A person looking for one number or one street has to read every row on the way.

The platform list already knows how to collect typed characters and show them in a small popup. It does this only when text filtering is enabled and its adapter is Filterable, and neither holds here. Enabling setTextFilterEnabled and giving MsgAdapter a Filter is therefore enough to get input, popup and clearing without any view of my own. A permanent search field would be easier to discover, especially on a phone without hardware keys, but it needs a change to the layout and a new text. I accept that this way in depends on a keyboard being available.

The delicate part is the tap. OPEN_PLACE_MSG_DETAIL receives the box type and a position, and that position is an index into the box as it was loaded. Today the row position and the box position are the same number, so passing position is correct. Once rows can be missing the two drift apart, and the wrong message opens without any error to reveal it.

Take an inbox of three messages with the addresses 12 Oak Street, 4 Pine Road and 8 Oak Lane. Under the present lines typing "oak" changes nothing, and a tap on the second row sends type 0 and position 1, which is Pine Road, the row tapped. With filtering, "oak" leaves box positions 0 and 2, so the second row is Oak Lane. Sending position would still give 1 and open Pine Road, whereas the command has to carry 2.

I settle this by letting the item id carry the box position. The adapter keeps a list called shown with the box positions of the visible rows, and getItemId returns the entry for the row. The click listener already receives that id, so it passes the id cast to int in place of position. With nothing typed, shown holds 0, 1, 2 and so on, and the command gets exactly the numbers it gets now. The alternative of handing the listener a filtered list of messages would need a search for each message's index afterwards, which is clumsier and ambiguous if two entries compare equal.

What counts as a match should be what the person sees. In the sent box that is the recipient, in the inbox the sender's number, and in both the formatted address, or an empty string when the message has no place. Two small helpers now give these texts, and getView uses the same ones, so the row and the search cannot disagree. The comparison is a plain lower-case substring test on trimmed input. One limit follows: if a number is stored with dashes or spaces, the digits typed without them do not match across a separator. I prefer that to guessing at number formats here.

A number may perhaps be null. TextView accepts that quietly today, so the search must not be the thing that fails on it; the contains helper treats a missing text as no match. An empty or blank input never reaches that test, so such a message stays in the unfiltered box as it does now.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The adapter must therefore not search a list that somebody else may alter at the same moment. The loaded list comes from result[0], and whether the engine keeps hold of it still has to be checked, so the adapter takes its own copy when it is built. The worker only reads that copy and builds a fresh list of positions, and shown is swapped on the main thread just before notifyDataSetChanged. The address formatting now also runs on the worker; it looks like a pure conversion, but that is worth confirming.

Coming back from a message needs care as well. Each successful load creates a new adapter, while the list view keeps its typed text. A new adapter showing everything would contradict the popup still displaying "oak". I therefore pass getTextFilter to the constructor, which computes the visible rows at once, before setAdapter. Calling the filter afterwards would also work, but the full box would flash up first. If the Oak Street message has been deleted in the meantime, the reloaded box is Pine Road and Oak Lane, and the narrowed list is the single box position 1.

With each adapter owning its messages, the activity's messageList field has no remaining purpose, and keeping it would leave two sources for the same rows. A late result from an earlier adapter's filter then only touches that earlier adapter, because its positions refer to its own copy. The comments on the class and on the adapter describe positions and rows, so they need to speak of the whole box and of the typed text.

The "no messages" text belongs to an empty box, not to a search without hits. The platform list does not switch to its empty view while a text filter is active, so a search for "zzz" gives a blank list with the popup above it, and the text stays reserved for a box that really holds nothing. Callers are unaffected: PlaceMsgShareActivity starts this screen by class, and BaseActivity only asks whether it is an instance of it.

A test should pin the mapping first: with the three addresses above and "OAK" typed, two rows with ids 0 and 2, and a tap on the second sending 0 and 2. It should also cover clearing the text, a match on the number alone, a message without a place, a null number, the recipient in the sent box, and a reload while text is typed.

@@ -9,6 +9,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 /**
  * One place-message box: the inbox (extra "type" 0) or the sent box (type 1), titled by the extra
  * "box_title". Each row shows the sender (inbox) or recipient (sent box) and the place; a tap opens
- * MsgDetailActivity on that message through command 10009 {type, position}.
+ * MsgDetailActivity on that message through command 10009 {type, position}, the position being the
+ * one in the whole box. Typing while the list has focus narrows it to the rows whose number or
+ * address contains the typed text.
  */
 public class MsgBoxActivity extends BaseActivity {
 
@@ -33,8 +37,6 @@
 	private ListView msgList;
 
 	private TextView emptyText;
-
-	private ArrayList<PlaceMessageDAOItem> messageList = new ArrayList<PlaceMessageDAOItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,12 @@
 		emptyText = (TextView) findViewById(R.id.list_empty_text);
 		msgList = (ListView) findViewById(R.id.l_r_list_parent);
 		msgList.setEmptyView(emptyText);
+		msgList.setTextFilterEnabled(true);
 		msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is the position in the whole box; position counts only the rows shown.
 				UiEngine.getInstance(MsgBoxActivity.this).handleUiCmd(Constant.PlaceMessageCmd.OPEN_PLACE_MSG_DETAIL,
-						new Object[] { new Integer(boxType), new Integer(position) }, null);
+						new Object[] { new Integer(boxType), new Integer((int) id) }, null);
 			}
 		});
 	}
@@ -68,9 +72,10 @@
 					@SuppressWarnings("unchecked")
 					public void onStatusChanged(int cmd, int status, Object[] result) {
 						if (status == STATUS_GET_RESULT) {
-							messageList = (ArrayList<PlaceMessageDAOItem>) result[0];
 							emptyText.setText(R.string.IDS_NO_MESSAGES);
-							msgList.setAdapter(new MsgAdapter(MsgBoxActivity.this));
+							// Text typed before leaving the box still applies to the new list.
+							msgList.setAdapter(new MsgAdapter(MsgBoxActivity.this,
+									(ArrayList<PlaceMessageDAOItem>) result[0], msgList.getTextFilter()));
 						}
 					}
 				});
@@ -78,44 +83,99 @@
 
 	/**
 	 * Rows of R.layout.placemsg_box_item: read/unread icon (inbox) or sent icon, the other party's
-	 * number and the place's address.
+	 * number and the place's address. Only rows matching the typed text are shown; the id of a row
+	 * is its message's position in the whole box.
 	 */
-	private class MsgAdapter extends BaseAdapter {
+	private class MsgAdapter extends BaseAdapter implements Filterable {
 
 		private LayoutInflater mInflater;
 
-		MsgAdapter(Context context) {
+		private final ArrayList<PlaceMessageDAOItem> messages;
+
+		/** Box positions of the rows shown, in box order. */
+		private ArrayList<Integer> shown;
+
+		private final Filter textFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence typed) {
+				ArrayList<Integer> matches = findMatches(typed);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence typed, FilterResults results) {
+				shown = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+
+		MsgAdapter(Context context, ArrayList<PlaceMessageDAOItem> box, CharSequence typed) {
 			mInflater = LayoutInflater.from(context);
+			// A copy, because the filter reads it on a worker thread.
+			messages = new ArrayList<PlaceMessageDAOItem>(box);
+			shown = findMatches(typed);
 		}
 
 		public int getCount() {
-			return messageList.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return messageList.get(position);
+			return messages.get(shown.get(position));
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
+		}
+
+		public Filter getFilter() {
+			return textFilter;
+		}
+
+		private ArrayList<Integer> findMatches(CharSequence typed) {
+			String wanted = typed == null ? "" : typed.toString().trim().toLowerCase();
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < messages.size(); i++) {
+				PlaceMessageDAOItem item = messages.get(i);
+				if (wanted.length() == 0 || contains(partyOf(item), wanted)
+						|| contains(addressOf(item), wanted)) {
+					matches.add(new Integer(i));
+				}
+			}
+			return matches;
+		}
+
+		private boolean contains(String text, String wanted) {
+			return text != null && text.toLowerCase().contains(wanted);
+		}
+
+		private String partyOf(PlaceMessageDAOItem item) {
+			return boxType == 1 ? item.getRecipient().getRecipient() : item.getSender().getSenderNumber();
+		}
+
+		private String addressOf(PlaceMessageDAOItem item) {
+			return item.getMessage().getPlace() != null ? Utilities
+					.parseFormattedAddressWithPlacename(item.getMessage().getPlace()) : "";
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView
 					: mInflater.inflate(R.layout.placemsg_box_item, null);
-			PlaceMessageDAOItem item = messageList.get(position);
+			PlaceMessageDAOItem item = messages.get(shown.get(position));
 			ImageView icon = (ImageView) view.findViewById(R.id.msg_icon);
 			TextView tel = (TextView) view.findViewById(R.id.msg_tel);
 			TextView address = (TextView) view.findViewById(R.id.msg_address);
 			if (boxType == 1) {
 				icon.setImageResource(R.drawable.share_sent);
-				tel.setText(item.getRecipient().getRecipient());
 			} else {
 				icon.setImageResource(item.isRead() ? R.drawable.read : R.drawable.unread);
-				tel.setText(item.getSender().getSenderNumber());
 			}
-			address.setText(item.getMessage().getPlace() != null ? Utilities
-					.parseFormattedAddressWithPlacename(item.getMessage().getPlace()) : "");
+			tel.setText(partyOf(item));
+			address.setText(addressOf(item));
 			return view;
 		}
 	}
